The list item animator gives up on item changes. When an adapter reports an item change, the old view disappears and the new one shows up at once, even if the item also changed position. Adds, removals and moves are animated, so updated items stand out as the only jumpy transition in the tool lists.

Changes should animate like the rest. The old view fades out while sliding toward the new place, and the new view fades in while sliding from the old place. Changes should start together with the other pending animations, be interruptible, and keep isRunning and the finished callbacks accurate.

Today animateChange does no animation at all. It calls dispatchChangeFinished for the old holder, and for the new one when it is a different, non-null object, and then returns false. RecyclerView therefore swaps the views with no transition. The file header says so plainly: "Changes are never animated". The rest of the class already has the machinery that change animations need. There are pending lists that wait for runPendingAnimations, running lists that listeners empty in onAnimationEnd, endAnimation that can finish a pending holder early, and isRunning, which looks at every list. Change is the one item operation that bypasses all of it.

A change differs from the other three operations because it involves two holders at once, and it needs the layout coordinates. A single pending List of ViewHolder, like pendingMoves, cannot carry that. animateMove gets around the problem by writing its start state into the view's translation and keeping only the holder. For a change, runPendingAnimations still needs to know where the old view should travel. I will add a small private ChangeInfo that keeps the old holder, the new holder and the from and to coordinates. Pending changes are stored as a list of those. Once animations start, both holders go into a plain runningChanges list of ViewHolder, the same kind of list as the other three running lists. That means allLists and the copy-and-end loop in endAnimations take the running side without any special handling.

The visual design follows the pattern the move path already uses. The new view is laid out at its new place. It is translated by minus the delta so it is drawn where the old view was, and its alpha is set to 0. runPendingAnimations then animates its translation to 0 and its alpha to 1. The old view stays where it is drawn and animates its translation to toX - fromX and its alpha to 0, so it slides toward the new place while fading out. Both use getChangeDuration, in the same way the move uses getMoveDuration, and neither sets an interpolator, which keeps them consistent with the move animation.

Interruptions need the same care as in animateMove, which reads the current translation before calling endAnimation because ending can reset it. In animateChange I read the old view's translationX, translationY and alpha, call endAnimation on the old holder, and compute deltaX as toLeft - fromLeft - prevTranslationX (and the same for Y). I then put the old view's translation and alpha back, because endAnimation's reset may have set them to rest. Next I end the new holder's animation and set its start state. Take fromLeft 0, toLeft 100 and an old view at rest. The old code shows the new item at once. The new code gives deltaX 100 and a new view at translationX -100 and alpha 0, which animates to 0 and 1, while the old view goes from translationX 0 to 100 and alpha 1 to 0. If the old view was caught at translationX 20, deltaX becomes 80 and the new view starts at -80, so it starts from where the old view is drawn now and not from its laid-out position.

The case where old and new are the same holder, or there is no new holder, stays as it is. There is nothing to cross-fade, so the change is finished at once with a single dispatchChangeFinished(oldHolder, true) and false is returned, exactly as now. I considered sending that case through animateMove, since a reused holder could still have moved. But the left-to-right subclass overrides animateMove with its own work before it calls super, and finishing a change as a move would change which callbacks fire. Keeping the current behaviour for that case is the cautious choice.

endAnimation needs to know about pending changes, or ending one holder of a change would leave it in the pending list for good, and isRunning would never go false. I add a private helper. It walks pendingChanges from the back, clears the matching side of the ChangeInfo, resets the view and dispatches dispatchChangeFinished with the right oldItem flag. It drops the info once both sides are null. I call it just before dispatchFinishedWhenDone in endAnimation so that the final check sees the updated list. Clearing only one side matters. RecyclerView may end the old holder's animation while the new holder is still expected to animate, and runPendingAnimations then has to skip the null side and not throw. For that reason both sides are guarded with null checks there.

endAnimations walks copies of allLists, so it already cancels running change holders through endAnimation. Pending changes are not ViewHolder lists, though, so I add a loop over a copy of pendingChanges that ends each side still present. endAnimation clears fields on the very ChangeInfo being looked at, and checking newHolder after the old side has been ended is still correct. The final dispatchAnimationsFinished and its comment stay unchanged.

isRunning keeps its loop over allLists, which now includes runningChanges, and returns whether pendingChanges is non-empty, where it used to return false. That keeps the rule "true while any holder is pending or running" true for changes as well.

The running side ends in a new private DefaultChangeVpaListener, built like the move listener. onAnimationStart calls dispatchChangeStarting(holder, oldItem). onAnimationEnd resets the view, clears the listener on the shared animator, removes the holder from runningChanges, dispatches dispatchChangeFinished and calls dispatchFinishedWhenDone. onAnimationCancel resets. Unlike the move listener, this one must reset on end. The old view ends at alpha 0 with a translation, and it goes back to the pool; if it were reused without a reset it would be invisible and shifted.

I place the changes in runPendingAnimations after moves and before adds. Removals still go first so that vanishing items clear the space. Changes and moves then run together, and adds come last with positions counted apart as before. The per-batch position and size given to the subclass hooks for removals and adds stay the same, because changes do not touch those counts. So the subclass's staggered adds and removals behave the same as today.

Some comments become false and need fixing. The file header describes three operations and "all six lists". The class Javadoc describes only adds, removals and moves. The field comment on the running lists names only the add, remove and move listeners as the ones that empty them. Each is reworded to include changes. No public or protected name changes. animateAddImpl, animateRemoveImpl, the pre-hooks, DefaultAddVpaListener and DefaultRemoveVpaListener keep their signatures, so the subclass compiles and behaves as before.

A test should cover these cases. A change between two distinct holders returns true, leaves the new view at translation minus the delta with alpha 0, and after runPendingAnimations reports two change finishes with the correct oldItem flags. isRunning is true between animateChange and the end of both animations. Ending only the old holder while pending reports one finish and still animates the new holder. endAnimations with a pending change finishes both sides and leaves isRunning false. A same-holder change still returns false with a single finish.

@@ -1,9 +1,10 @@
 /*
- * Collects the item adds, removals and moves that RecyclerView reports and starts them together in
- * runPendingAnimations, in the order removals, moves, adds. A holder waits in a pending list, goes
- * to a running list when its animation starts, and leaves that list in the matching listener's
- * onAnimationEnd. isRunning looks at all six lists, so the RecyclerView hears that animations are
- * finished only once every list is empty. Changes are never animated.
+ * Collects the item adds, removals, moves and changes that RecyclerView reports and starts them
+ * together in runPendingAnimations, in the order removals, moves, changes, adds. A holder waits in a
+ * pending list, goes to a running list when its animation starts, and leaves that list in the
+ * matching listener's onAnimationEnd. isRunning looks at all pending and running lists, so the
+ * RecyclerView hears that animations are finished only once every list is empty. A change between
+ * two holders cross-fades them; a change that keeps its holder is shown at once.
  */
 package ly.img.android.pesdk.ui.animators;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the list item animators: adds and removals wait until [runPendingAnimations], then each is
  * animated by the subclass knowing its place ([position] of [size]) in its batch; moves slide the item
- * from its old place.
+ * from its old place; changes fade the old view out and the new view in while both slide from the old
+ * place to the new one.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -41,13 +43,18 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     /**
-     * Holders whose animation has started. Only the default add, remove and move listeners'
+     * Changes waiting for runPendingAnimations, each with its old and new holder.
+     */
+    private final List<ChangeInfo> pendingChanges = new ArrayList<>();
+    /**
+     * Holders whose animation has started. Only the default add, remove, move and change listeners'
      * onAnimationEnd take them out again, so a subclass animation has to end through
      * DefaultAddVpaListener or DefaultRemoveVpaListener, or isRunning stays true.
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningChanges = new ArrayList<>();
 
     /** Animates an added item into place. */
     public abstract void animateAddImpl(RecyclerView.ViewHolder holder, int position, int size);
@@ -112,13 +119,35 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // A changed item is shown at once.
-        dispatchChangeFinished(oldHolder, true);
-        // When the old and new holder are the same object, only one finish is reported.
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        // When the old and new holder are the same object, or there is no new one, there is
+        // nothing to cross-fade: the change is shown at once and only one finish is reported.
+        if (newHolder == null || newHolder == oldHolder) {
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        View oldView = oldHolder.itemView;
+        View newView = newHolder.itemView;
+        // Reads where and how the old view is drawn now, before endAnimation resets it, so an
+        // interrupted animation carries on from there. Example: fromLeft 0 and toLeft 100 with
+        // translationX 20 on the old view gives deltaX 80.
+        float prevTranslationX = oldView.getTranslationX();
+        float prevTranslationY = oldView.getTranslationY();
+        float prevAlpha = oldView.getAlpha();
+        endAnimation(oldHolder);
+        int deltaX = (int) (toLeft - fromLeft - prevTranslationX);
+        int deltaY = (int) (toTop - fromTop - prevTranslationY);
+        oldView.setTranslationX(prevTranslationX);
+        oldView.setTranslationY(prevTranslationY);
+        oldView.setAlpha(prevAlpha);
+        // The new view is laid out at its new place. It starts invisible and drawn where the old
+        // view is, and runPendingAnimations fades it in while its translation goes back to 0.
+        endAnimation(newHolder);
+        newView.setTranslationX(-deltaX);
+        newView.setTranslationY(-deltaY);
+        newView.setAlpha(0);
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
+        // Returning true makes RecyclerView call runPendingAnimations later.
+        return true;
     }
 
     @Override
@@ -145,6 +174,33 @@
         }
         pendingMoves.clear();
 
+        // Each change fades the old view out while it slides to the new place, and fades the new
+        // view in while the offset set in animateChange goes back to 0, using the change duration.
+        // A side is null when endAnimation has already finished it.
+        for (ChangeInfo info : pendingChanges) {
+            if (info.oldHolder != null) {
+                runningChanges.add(info.oldHolder);
+                ViewCompat.animate(info.oldHolder.itemView)
+                        .translationX(info.toX - info.fromX)
+                        .translationY(info.toY - info.fromY)
+                        .alpha(0)
+                        .setDuration(getChangeDuration())
+                        .setListener(new DefaultChangeVpaListener(info.oldHolder, true))
+                        .start();
+            }
+            if (info.newHolder != null) {
+                runningChanges.add(info.newHolder);
+                ViewCompat.animate(info.newHolder.itemView)
+                        .translationX(0)
+                        .translationY(0)
+                        .alpha(1)
+                        .setDuration(getChangeDuration())
+                        .setListener(new DefaultChangeVpaListener(info.newHolder, false))
+                        .start();
+            }
+        }
+        pendingChanges.clear();
+
         // Adds are counted apart from removals. Example: two adds after three removals are
         // positions 0 and 1 of 2.
         size = pendingAdds.size();
@@ -174,6 +230,7 @@
             reset(holder.itemView);
             dispatchMoveFinished(holder);
         }
+        endPendingChange(holder);
         dispatchFinishedWhenDone();
     }
 
@@ -186,6 +243,16 @@
                 endAnimation(holder);
             }
         }
+        // Pending changes hold two holders each; ending one side clears it from its change, so
+        // the new holder is read only after the old one has been ended.
+        for (ChangeInfo info : new ArrayList<>(pendingChanges)) {
+            if (info.oldHolder != null) {
+                endAnimation(info.oldHolder);
+            }
+            if (info.newHolder != null) {
+                endAnimation(info.newHolder);
+            }
+        }
         // Reported even when the running lists are not yet empty.
         dispatchAnimationsFinished();
     }
@@ -198,7 +265,32 @@
                 return true;
             }
         }
-        return false;
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Finishes the side of a pending change that belongs to this holder, and drops the change
+     * once neither side is left.
+     */
+    private void endPendingChange(RecyclerView.ViewHolder holder) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo info = pendingChanges.get(i);
+            boolean oldItem;
+            if (info.oldHolder == holder) {
+                info.oldHolder = null;
+                oldItem = true;
+            } else if (info.newHolder == holder) {
+                info.newHolder = null;
+                oldItem = false;
+            } else {
+                continue;
+            }
+            reset(holder.itemView);
+            dispatchChangeFinished(holder, oldItem);
+            if (info.oldHolder == null && info.newHolder == null) {
+                pendingChanges.remove(i);
+            }
+        }
     }
 
     private List<List<RecyclerView.ViewHolder>> allLists() {
@@ -209,6 +301,7 @@
         lists.add(runningAdds);
         lists.add(runningRemovals);
         lists.add(runningMoves);
+        lists.add(runningChanges);
         return lists;
     }
 
@@ -316,4 +409,60 @@
             reset(view);
         }
     }
+
+    /**
+     * Ends one side of a change: the old view has faded out, the new one is in place.
+     */
+    private class DefaultChangeVpaListener implements ViewPropertyAnimatorListener {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean oldItem;
+
+        DefaultChangeVpaListener(RecyclerView.ViewHolder holder, boolean oldItem) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull View view) {
+            dispatchChangeStarting(holder, oldItem);
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull View view) {
+            // The old view ends faded out and shifted; it is put back at rest before reuse.
+            reset(view);
+            ViewCompat.animate(view).setListener(null);
+            runningChanges.remove(holder);
+            dispatchChangeFinished(holder, oldItem);
+            dispatchFinishedWhenDone();
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull View view) {
+            reset(view);
+        }
+    }
+
+    /**
+     * A change waiting for runPendingAnimations. A holder is set to null once endAnimation has
+     * finished its side.
+     */
+    private static class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                   int fromX, int fromY, int toX, int toY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 }
